The detail screen can only send the latitude and longitude saved in the stored user record when it loads a single Supdem entry. A screen that has just obtained a current location fix has no way to pass it, so distance-dependent results may reflect an old position. Callers should be able to supply current coordinates, while existing calls keep sending the stored ones.

Today the loading method takes only supdemid and isShowPop. Just before the request is posted, it reads latitude and longitude from CurrentUserDb through DbManagement, and a comment says outright that these do not come from a fresh location fix. Those two values travel to the server beside the credential pair and the supdemid. The caller has no way to provide coordinates, so whatever position was stored last is the one the server uses to describe the entry. If the stored record is stale, the server sees the user as still being there.

I want to keep the existing two-argument signature exactly as it is. The presenter calls obtainOneSupdem(supdemid, isShowPop), and that call has to behave as it does today. So that method becomes a thin delegate to a four-argument overload that also takes latitude and longitude, and it passes null for both. I could instead change the existing method to read a location itself, but this model has no location source. It only knows the database and the HTTP manager. Letting the caller pass the fix keeps the model free of location concerns. The credential logic with st1, st2 and t_token stays untouched inside the new overload, so both entry points share it.

The interesting edge case is a partial pair. If a caller passes a latitude but an empty or null longitude, a per-field fallback would combine a fresh latitude with a stored longitude, and that point may be nowhere near the user. So I treat the caller's coordinates as a pair. Both must be non-null and non-empty, or both are replaced with the stored values. The empty check uses equals("") to match how the token check in the same method is written. The parameters are not captured by the anonymous OkHttpCallBack. They go only into the varargs of httpPostAsy, so reassigning them needs no final copies. isShowPop stays final because the callback still captures it.

For example, a call with supdemid "12", isShowPop true, latitude "31.2" and longitude "121.5" sends "31.2" and "121.5" under the new overload. Today there is no such call, and whatever the user record holds is sent. A call with latitude "31.2" and longitude "" falls back and sends the stored latitude and longitude, not "31.2" with a stored longitude. The plain two-argument call passes null, null and sends the stored pair, which is exactly what it sends now. The comment above the coordinate lines has to change, because it claims the coordinates never come from a fresh fix. I also document the new overload and its all-or-nothing rule.

A test should check three things with a stubbed OkHttpManager. First, the two-argument call posts the stored coordinates. Second, a complete caller pair is posted verbatim. Third, a pair with one null or empty member posts the stored pair unchanged. It should also confirm that the credential name and value chosen for an empty token are the same through both overloads.

@@ -29,6 +29,16 @@
      * the loaded entry.
      */
     public void obtainOneSupdem(String supdemid, final boolean isShowPop) {
+        obtainOneSupdem(supdemid, isShowPop, null, null);
+    }
+
+    /**
+     * Same as obtainOneSupdem(supdemid, isShowPop), but sends the given coordinates when the caller
+     * has a current location fix. Both latitude and longitude must be non-empty to be used. If
+     * either is null or empty, the pair stored in the user record is sent instead, so a fresh
+     * latitude is never combined with a stored longitude.
+     */
+    public void obtainOneSupdem(String supdemid, final boolean isShowPop, String latitude, String longitude) {
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         String t_token = DbManagement.getInstance().query(CurrentUserDb.class).getT_token();
 
@@ -46,9 +56,12 @@
             token = t_token;
         }
 
-        // Latitude and longitude come from the stored user record, not from a fresh location fix.
-        String latitude = DbManagement.getInstance().query(CurrentUserDb.class).getLatitude();
-        String longitude = DbManagement.getInstance().query(CurrentUserDb.class).getLongitude();
+        // Coordinates passed by the caller are used only as a complete pair. Otherwise latitude and
+        // longitude both come from the stored user record, not from a fresh location fix.
+        if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+            latitude = DbManagement.getInstance().query(CurrentUserDb.class).getLatitude();
+            longitude = DbManagement.getInstance().query(CurrentUserDb.class).getLongitude();
+        }
         OkHttpManager.getInstance().httpPostAsy("http://app.example/api/Supdem_Get/getOneSupdem", DemandDetailsBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object data) {
